The launcher test only checks one malformed deep link, a fragment that is not JSON. It does not cover a link with no fragment, an empty fragment, a cut-short push, or a view request with no link at all. Any of these could crash the launcher or attach a half-read push. It also does not check that a push link opened while logged out still goes to login, or that the launcher still routes when the server names no start picture. Each of these should open the normal screen with no push attached, and the tests should fail clearly when it does not.

The first test in this class drives the launcher through its routes. Logged out, it opens login. Logged in, it opens the main tabs. A `baobao://jump#` link whose fragment is a push JSON opens the main tabs with a `PushData` under the extra `data`. The only bad input it tries is `baobao://jump#no-push`, which must lead to `MainTabActivity` with `getSerializableExtra("data")` null. That pins one case, a fragment that is present but not JSON. Links that reach a launcher from outside the app can be malformed in other ways too, and each of those is a separate branch in whatever parses the intent.

The gaps I want covered are these. A link with no fragment has a `getFragment()` of null. A link ending in `#` has an empty fragment. A fragment starts a JSON object but is cut off before it closes. An `Intent.ACTION_VIEW` carries no data URI, so `getData()` is null. A parser that assumes a fragment exists, or that passes a truncated object to a JSON reader without catching the failure, would crash the launcher on a cold start. A lenient reader might instead produce a `PushData` with partial fields and send the user somewhere odd. The launcher should ignore all of them and behave like a plain start.

A second edge case lies in the routing order. The test asks for login while logged out, but only with an empty intent. A push link that arrives while nobody is logged in must still go to login. It must not go straight to the main tabs because the link looked valid. I place this check right after the existing logged-out assertion, while the account state is still cleared by `updateUid(null)` and `setHasLogin(0)`. I only assert the login component. Whether login keeps the push for later is a design choice this file does not settle, so I leave it open.

The third gap is in the start picture. The second test makes sure `startPicUrl` is set and then checks the image fills the screen for two seconds. Nothing checks the case where the config names no picture. That happens on a fresh install before the first sync, or after a sync that failed. The launcher must still route to the main tabs in that state rather than wait on a load that never starts. The first test already uses `StategyManager.getInstance().updateConfig(null)` and then waits on `getConf()`, so the config manager probably keeps a default config with empty fields. I reuse that same pattern and wait until `startPicUrl` is null.

In the new test I tear down Glide as the picture test does, so no load left from before can answer for the launcher. I build the launcher, idle the main looper for the same 2000 ms, and expect the main tabs. I do not assert on the image view's tag. With no URL the launcher might still show a bundled drawable through the image loader, and the only behaviour I want to pin is that routing happens.

For the assertions I want one shared check for a plain start. The next screen must be non-null, must be `MainTabActivity`, and must carry no `data` extra. Today `broken.getComponent()` would throw a bare NullPointerException if the launcher opened nothing. An `assertNotNull` with a message names the input that failed, which matters once several links run in a loop. So the helper takes a short description as well as the intent. I change the existing `no-push` case to use it as well. It keeps both of its old checks and gains the null check, so nothing gets looser.

I run the three malformed URIs in a loop and pass each URI string as the message, so a failure names the link. The view request with no data cannot be built from a URI, so it gets its own line. These run in the same spot as the current broken-link case, after the running main tabs have been destroyed and a new one started. The launcher then sees the same app state as for `no-push`, and the expectations match that case's expectations.

The push JSON is written out once today for the linked push. The logged-out case needs the same link, so I move the string into a private constant. Both uses then exercise exactly the same payload, and the check that `pushId` is 301 still refers to the same text. The constant is private, so no other test sees it. Other tests call `launch` and `nextScreen` directly, and I leave both helpers unchanged. They keep returning null when nothing started, which one of those tests relies on with `assertNull(LauncherTest.nextScreen())`.

Take `baobao://jump` as an example. Today it is never launched in a test, so a crash on a null fragment would go unseen. With the new lines, `launch` is called with that intent and returns the next started activity. The helper requires its class name to equal `MainTabActivity.class.getName()` and `getSerializableExtra("data")` to be null. Now take `baobao://jump#{"pushId":301`. Today it is untested too. A reader that accepted the partial object could attach a `PushData` with `pushId` 301. The new assertion fails in that case with the URI in its message, because the extra would not be null.

For the logged-out link the input is the full group push with `pushType` 3. Today the only logged-out check uses `new Intent()` and expects `LoginActivity`. Under the new lines the push link is launched in that same state, and the result must be non-null with the class name of `LoginActivity`. Once `logInApp("13700000301")` runs, the rest of the test goes on as before.

The new test logs in with its own number, `13700000303`, as each test here does, so accounts from other tests do not interfere. It needs `assertNotNull`, which joins the static imports from `org.junit.Assert`. All other calls, such as `waitFor`, `ReflectionHelpers.callStaticMethod(Glide.class, "tearDown")` and the looper shadows, are already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static cn.peldarel.baobao.StandInClient.logInApp;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** A group message push (pushType 3) as a link from outside the app carries it. */
+    private static final String GROUP_PUSH_LINK = "baobao://jump#{\"pushId\":301,\"type\":\"msg\",\"pushType\":3}";
+
     /** The next screen of the app that was started; permission requests are passed over. */
     public static Intent nextScreen() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +70,23 @@
         return nextScreen();
     }
 
+    /** The launcher opened the main tabs as a plain start does: some screen, the main tabs, and no push attached. */
+    private static void assertPlainMainTabs(String what, Intent next) {
+        assertNotNull(what + " opens no screen", next);
+        assertEquals(what, MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(what + " carries a push", next.getSerializableExtra("data"));
+    }
+
     @Test
     public void routesToLoginTheMainTabsOrALinkedPush() throws Exception {
         StandInServer.ensureStarted();
         BBAccountMananger.getInstance().updateUid(null);
         BBAccountMananger.getInstance().setHasLogin(0);
         assertEquals(LoginActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        // a push link while logged out still asks to log in first
+        Intent loggedOut = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_PUSH_LINK)));
+        assertNotNull(loggedOut);
+        assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
 
         logInApp("13700000301");
         Intent tabs = launch(new Intent());
@@ -84,7 +99,7 @@
         waitFor(() -> "10000".equals(StategyManager.getInstance().getConf().bbChatYUId));
 
         // a group message push (pushType 3) brings the running main tabs to the chat tab
-        Intent link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("baobao://jump#{\"pushId\":301,\"type\":\"msg\",\"pushType\":3}")));
+        Intent link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_PUSH_LINK)));
         assertEquals(301, ((PushData) link.getSerializableExtra("data")).pushId);
         main.newIntent(link);
         assertEquals(2, ((cn.peldarel.adk.core.tabHost_new.app.FragmentTabHost) main.get().findViewById(R.id.tab_host)).getCurrentTabIndex());
@@ -96,8 +111,12 @@
 
         // a link that carries no push opens the main tabs as a plain start does
         Intent broken = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("baobao://jump#no-push")));
-        assertEquals(MainTabActivity.class.getName(), broken.getComponent().getClassName());
-        assertNull(broken.getSerializableExtra("data"));
+        assertPlainMainTabs("baobao://jump#no-push", broken);
+        // nor do links whose push is missing, empty or cut short, nor a view request with no link at all
+        for (String noPush : new String[] {"baobao://jump", "baobao://jump#", "baobao://jump#{\"pushId\":301"}) {
+            assertPlainMainTabs(noPush, launch(new Intent(Intent.ACTION_VIEW, Uri.parse(noPush))));
+        }
+        assertPlainMainTabs("a view request with no link", launch(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
@@ -116,4 +135,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainTabActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoServedStartPictureTheLauncherStillRoutes() throws Exception {
+        logInApp("13700000303");
+        // a config that names no start picture, as before the first sync or after a failed one
+        StategyManager.getInstance().updateConfig(null);
+        waitFor(() -> StategyManager.getInstance().getConf() != null && StategyManager.getInstance().getConf().startPicUrl == null);
+        // as in a new process: no image load in flight that could stand in for the missing picture
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertPlainMainTabs("a start with no start picture", nextScreen());
+    }
 }
